Several of the data-layer tests can pass for the wrong reason. They run against one long-lived server but use fixed addresses and document names, so something left there earlier can satisfy a check. The cached read compares against a value the server still holds, so it does not show that the store supplied it, and nothing checks that two events' cached answers stay apart. The file upload only sends plain ASCII text. Each test should pass only because of what it did itself, with every present check kept, so that a regression in these paths is noticed.

The common weakness in these tests is that a passing assertion does not always say where the value came from. The server lives for the whole run, and AccountTest also puts documents on BackendTest.server. Nothing in a fixed name such as a@example.com or uploads/a.txt tells me that the running test is the one that created it.

The account check shows this most plainly. The present test signs up a@example.com, asks the exists check about it and expects true. If any earlier test had signed up the same address on the shared server, the answer would be true even if this sign-up did nothing. Today the order of the test classes could therefore hide a broken sign-up.

I solve this with a small helper, unique, which appends a random UUID to a readable prefix. The alternative is to clear the server between tests, but that would also remove documents another test class has put there, and I would need to check whether the server offers such an operation at all. A fresh name needs nothing from the server and works in any test order.

With a fresh address, the account test can also look at the state before the sign-up. I do not want to pin how the server answers for an unknown address, because it could reasonably be a success with exists set to false or an error status. The assertion therefore only rules out a Success whose exists value is true. After the sign-up, the two present assertions run unchanged on the same URL.

The 404 test has a related gap. It replaces account/exists in the URL with no/such/document and expects an Error with code 404. A wrong base path would also produce a 404, so the result does not prove that the missing document is the cause. I keep both checks, then store a document under the same path and ask for the same URL again. The second answer has to be a Success holding that document, which ties the first answer to the document's absence.

The event mapping test writes to events/e1 and asserts that appEIDPID is e1p1, a constant that any earlier copy of the same document would also contain. I derive both the path and the appEIDPID from one fresh eid. For an eid of the form e- followed by a UUID, the expected value is that eid followed by p1, so only the body sent by this test can satisfy the comparison. The other field checks stay as they are.

The cached read is the most important case. At present the test puts a document titled Day 1 on the server, performs a GET with cache = true, and then expects MapFlowLambda to emit a map with the title Day 1. At that moment the server and the store hold the same value. If MapFlowLambda ignored the store and fetched the document again, the result would still be Day 1 and the test would pass.

The way to separate the two sources is to make them disagree. After the cached GET, the new test replaces the server's document with the title Day 1, changed. A plain GET confirms that the server now gives out that title, and then the read from the store must still be Day 1. A read that went to the network would yield Day 1, changed and fail. The plain GET serves a second purpose, because a response requested without cache = true must not overwrite the stored one.

I considered shutting the server down before reading from the store, which would also rule out the network. The server is shared for the whole run, though, so stopping it would break whatever test comes next. Changing the document gives the same evidence without touching anything another test depends on.

The present test name says the value is read back for its event, yet only one event ever appears in it. I add a case in which the same path is cached first for e1p1 with the title First and then for e2p2 with the title Second. Reading as e2p2 must give Second, and switching the client back to e1p1 must give First. If responses were filed by path alone, the second would probably replace the first, and the last assertion would catch it. This relies on MapFlowLambda using the client's current event, which the present test's comments suggest.

Two cache tests would otherwise repeat the Room setup and the FlowCollector capture, so I move these into withStore and readBack. withStore builds a new in-memory database for each call, so stored rows cannot pass from one test to the next. It also closes the database in a finally block, whereas today db.close() is the last statement and is skipped when the assertion before it fails. allowMainThreadQueries remains necessary because runBlocking still runs on the test thread.

The upload test has both problems at once. It polls until uploads/a.txt exists, so a file already stored under that name would end the loop immediately and could be compared before the new upload arrives. A fresh path means the loop can only end on this test's own upload or at the deadline. The 30-second limit and the polling interval are fine, so I leave them alone.

Its content is also too easy. The comment promises that the file's bytes are sent, but hello is pure ASCII and survives being read as text and encoded again. I send hello followed by all 256 byte values, 261 bytes in total, and compare arrays. A lone 0x80 is not valid UTF-8, so a detour through a UTF-8 String would turn it into the three-byte replacement character and the comparison would fail, while today's input would come through unchanged. The hello prefix keeps the present content covered.

All of this stays within the tests, and no production behaviour is meant to change. The one assumption still to be confirmed by a run is that cached rows are keyed by event as well as by path. If the two-event case fails there, it points to a real mix-up between events' cached answers, and the assertion should not be relaxed to accommodate it.

@@ -3,8 +3,10 @@
  * companion property. Before each test a system property points the base URL at it, and after each
  * test the property is cleared. get reproduces the account check: a GET on the shared OkHttp
  * client, decoding through ApiScope.handleResponse, and any throw wrapped as NetworkResult.Error
- * with the response code. The other tests cover JSON mapping onto PrireRoEvent, a cached GET read
- * back from an in-memory Room store, and the httpreq function uploading a file.
+ * with the response code. The other tests cover JSON mapping onto PrireRoEvent, cached GETs read
+ * back from an in-memory Room store, each for its own event, and the httpreq function uploading a
+ * file. The server keeps its documents between tests and serves other test classes too, so each
+ * test stores under names from unique.
  */
 package com.prirero.android.data
 
@@ -22,7 +24,9 @@
 import o.PrireRoUri
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,29 @@
      */
     private val client by lazy { server; ApiClient() }
 
+    /** A name no other test has used on the shared server, starting with prefix. */
+    private fun unique(prefix: String): String = prefix + "-" + java.util.UUID.randomUUID()
+
+    /** Runs block with a client that caches into a database of its own, closed even when a check fails. */
+    private fun withStore(block: suspend (ApiClient) -> Unit) = runBlocking {
+        // allowMainThreadQueries is needed because runBlocking runs the DAO calls on the test
+        // thread.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PrireRoDB::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(server.let { ApiClient(databaseProvider = { db }) })
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The value MapFlowLambda emits for path, read for the event cachingClient has now. */
+    private suspend fun readBack(cachingClient: ApiClient, path: String): Any? {
+        var read: Any? = null
+        MapFlowLambda(cachingClient, path).invoke(FlowCollector { read = it }, null)
+        return read
+    }
+
     /** The account-check GET of ApiScope, through the shared client, as the account data source wraps it. */
     private fun get(url: String): NetworkResult<Map<*, *>> {
         // The call runs outside the try, so a network failure throws from get itself; only
@@ -72,9 +99,13 @@
 
     @Test
     fun accountCheckGetsSuccessAfterSignUp() = runBlocking {
-        // Signing up first is what lets the exists check find the address.
-        client.request("POST", "account/signup", mapOf("email" to "a@example.com", "password" to "pw", "branding" to "b", "scheme" to "s"))
-        val result = get(ApiScope.checkExists + "?email=a@example.com")
+        val email = unique("a") + "@example.com"
+        val url = ApiScope.checkExists + "?email=" + email
+        // The address is new to the server, so only the sign-up below can make it exist.
+        val before = get(url)
+        assertFalse(before is NetworkResult.Success && before.data["exists"] == true)
+        client.request("POST", "account/signup", mapOf("email" to email, "password" to "pw", "branding" to "b", "scheme" to "s"))
+        val result = get(url)
         assertTrue(result is NetworkResult.Success)
         assertEquals(true, (result as NetworkResult.Success).data["exists"])
     }
@@ -83,23 +114,31 @@
     fun failedStatusGivesErrorWithItsCode() {
         // Swapping the path keeps the server's host and port but asks for a document the server
         // does not have, so it answers 404.
-        val result = get(ApiScope.checkExists.replace("account/exists", "no/such/document"))
+        val path = unique("no/such/document")
+        val url = ApiScope.checkExists.replace("account/exists", path)
+        val result = get(url)
         assertTrue(result is NetworkResult.Error)
         assertEquals(404, (result as NetworkResult.Error).httpCode)
+        // Once the document is there the same URL succeeds, so the 404 was about the document.
+        server.put(path, mapOf("title" to "found"))
+        val stored = get(url)
+        assertTrue(stored is NetworkResult.Success)
+        assertEquals(mapOf("title" to "found"), (stored as NetworkResult.Success).data)
     }
 
     @Test
     fun eventJsonMapsOntoPrireRoEvent() = runBlocking {
+        val eid = unique("e")
         val sent = mapOf(
-            "eid" to "e1", "pid" to "p1", "appEIDPID" to "e1p1", "nodeUrl" to "http://127.0.0.1/node",
+            "eid" to eid, "pid" to "p1", "appEIDPID" to eid + "p1", "nodeUrl" to "http://127.0.0.1/node",
             "isTestEvent" to true, "languages" to listOf("en", "de"),
             "eventConfig" to mapOf("theme" to "dark"), "user" to mapOf("email" to "a@example.com", "doNotTrack" to true)
         )
-        client.request("PUT", "events/e1", sent)
+        client.request("PUT", "events/" + eid, sent)
         // The PUT body is read back as text and mapped by the app's own ObjectMapper, so field
         // names and nested types must match PrireRoEvent.
-        val event = ObjectMapperFactory.getObjectMapper().readValue(client.request("GET", "events/e1"), PrireRoEvent::class.java)
-        assertEquals("e1p1", event.appEIDPID)
+        val event = ObjectMapperFactory.getObjectMapper().readValue(client.request("GET", "events/" + eid), PrireRoEvent::class.java)
+        assertEquals(eid + "p1", event.appEIDPID)
         assertTrue(event.isTestEvent)
         assertEquals(listOf("en", "de"), event.languages)
         assertEquals("dark", event.eventConfig!!["theme"])
@@ -107,37 +146,52 @@
     }
 
     @Test
-    fun cachedGetIsReadBackFromTheStoreForItsEvent() = runBlocking {
-        // allowMainThreadQueries is needed because runBlocking runs the DAO calls on the test
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PrireRoDB::class.java)
-            .allowMainThreadQueries().build()
-        val cachingClient = server.let { ApiClient(databaseProvider = { db }) }
+    fun cachedGetIsReadBackFromTheStoreForItsEvent() = withStore { cachingClient ->
+        val path = unique("agenda/day1")
         // The client's event supplies the appEIDPID the cached response is filed under.
         cachingClient.event = PrireRoEvent(appEIDPID = "e1p1")
-        cachingClient.request("PUT", "agenda/day1", mapOf("title" to "Day 1"))
+        cachingClient.request("PUT", path, mapOf("title" to "Day 1"))
         // cache = true stores this response in the database for the client's event.
-        cachingClient.request("GET", "agenda/day1", cache = true)
-        var read: Any? = null
-        // The collector captures whatever MapFlowLambda emits, so read holds the value taken from
-        // the store.
-        MapFlowLambda(cachingClient, "agenda/day1").invoke(FlowCollector { read = it }, null)
-        assertEquals(mapOf("title" to "Day 1"), read)
-        db.close()
+        cachingClient.request("GET", path, cache = true)
+        // From here the server and the store disagree, so the value read shows its source. The
+        // plain GET sees the new title and must leave the stored response alone.
+        server.put(path, mapOf("title" to "Day 1, changed"))
+        val fetched = ObjectMapperFactory.getObjectMapper().readValue(cachingClient.request("GET", path), Map::class.java)
+        assertEquals(mapOf("title" to "Day 1, changed"), fetched)
+        assertEquals(mapOf("title" to "Day 1"), readBack(cachingClient, path))
+    }
+
+    @Test
+    fun cachedGetsOfTwoEventsStayApart() = withStore { cachingClient ->
+        val path = unique("agenda/day1")
+        val first = PrireRoEvent(appEIDPID = "e1p1")
+        cachingClient.event = first
+        server.put(path, mapOf("title" to "First"))
+        cachingClient.request("GET", path, cache = true)
+        // The same path cached for another event must not replace the first event's response.
+        cachingClient.event = PrireRoEvent(appEIDPID = "e2p2")
+        server.put(path, mapOf("title" to "Second"))
+        cachingClient.request("GET", path, cache = true)
+        assertEquals(mapOf("title" to "Second"), readBack(cachingClient, path))
+        cachingClient.event = first
+        assertEquals(mapOf("title" to "First"), readBack(cachingClient, path))
     }
 
     @Test
     fun httpreqFunctionPutsAFileToTheServer() {
         // a body of "@path" sends that file's bytes with the Content-Type the headers name
-        val file = java.io.File.createTempFile("upload", ".txt").apply { writeText("hello") }
-        val url = "http://127.0.0.1:" + server.port() + "/api/v1/uploads/a.txt"
+        // Every byte value follows the text, so reading the file as text on the way would show.
+        val bytes = "hello".toByteArray() + ByteArray(256) { it.toByte() }
+        val file = java.io.File.createTempFile("upload", ".txt").apply { writeBytes(bytes) }
+        val path = "uploads/" + unique("a") + ".txt"
+        val url = "http://127.0.0.1:" + server.port() + "/api/v1/" + path
         // execute(null) runs the function with no screen to act on.
         PrireRoUri.fromMap(mapOf("method" to "httpreq", "params" to mapOf("method" to "PUT", "url" to url,
             "body" to "@" + file.path, "headers" to mapOf("Content-Type" to "text/plain")))).createFunction().execute(null)
         // The upload can finish after execute returns, so the server is polled for the file for up
         // to 30 s.
         val deadline = System.currentTimeMillis() + 30000
-        while (server.file("uploads/a.txt") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("hello", String(server.file("uploads/a.txt")!!))
+        while (server.file(path) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertArrayEquals(bytes, server.file(path)!!)
     }
 }
